The restore dialog's background task passes results back through a hand-wired back-reference and a separate private relay method. It already lives inside the dialog, so the extra plumbing only adds indirection to follow. Please simplify how the restore outcome is delivered, so that completion handling sits in one place. Listener results, orientation handling and dismissal must behave exactly as they do today.

RestoreTask is declared as a non-static inner class of RestoreDialog. It already has an implicit reference to the enclosing dialog. Even so, it keeps its own RestoreDialog field, takes the dialog through a constructor, and is built with new RestoreTask(this). When the task finishes, onPostExecute calls dialog.onRestoreResult(result, errorMessage). That private method checks the listener, forwards the result, restores auto orientation and dismisses. So the outcome goes through a stored copy of a reference the class already has, and through a method that exists only to receive two values the task could use directly. A reader has to check that the stored dialog and the enclosing instance are the same object, and jump between two places to see what happens on completion.

I will drop the explicit field and constructor and move the body of onRestoreResult into onPostExecute. The inner class can read listener and activity from the enclosing instance. Because the body now runs inside the AsyncTask subclass, the bare super.dismiss() has to become RestoreDialog.super.dismiss(). That keeps the call going to DialogFragment's dismiss, exactly as before. Since RestoreDialog does not override dismiss, a plain dismiss() would also work, but the qualified form keeps the old meaning plain and matches the file's habit of prefixing inherited calls with super. I also considered making the task static with a weak reference. That would be a behavioural change about lifecycle, not a simplification, so I leave it out. I also keep the File parameter and execute(restoreFile), because narrowing the AsyncTask generics is a separate concern.

The moved code must keep its order: listener first (only if not null), then Shared.applyAutoOrientation(activity), then dismissal. The comment about restoring orientation here because there is no onDismiss override stays true, so it moves along, re-wrapped for the deeper indentation. The comment saying onPostExecute runs on the UI thread and calls the listener and dismiss from there stays accurate too. result is a Boolean and is unboxed when passed to onResult(boolean), just as it was when it went to onRestoreResult(boolean), so a null result behaves no differently. The only construction site, in onCreateDialog, changes to the no-argument constructor. Nothing outside the file builds RestoreTask, because it is private. The preferences screen only calls configure with a file and a RestoreListener, and that API is untouched.

Take a successful unzip. doInBackground returns true with errorMessage left as "". Today that leads to listener.onResult(true, ""), then the orientation reset and the dismiss. Afterwards onPostExecute makes the same call with the same values in the same order. Now take a failure where the exception has a null message. Today errorMessage is null and the listener receives onResult(false, null). The restructured code passes exactly the same pair.

A test should pin down that the listener is called exactly once with the task's result and message, that the dialog is dismissed and orientation is released afterwards, and that with no listener configured the dialog still closes and orientation is still restored.

@@ -40,14 +40,6 @@
      */
     private String errorMessage = "";
 
-    private RestoreDialog dialog;
-
-
-    RestoreTask(RestoreDialog dialog)
-    {
-      this.dialog = dialog;
-    }
-
 
     @Override
     protected Boolean doInBackground(File... params)
@@ -76,23 +68,16 @@
     protected void onPostExecute(Boolean result)
     {
       // Runs on the UI thread, so the listener and dismiss are called from there.
-      dialog.onRestoreResult(result, errorMessage);
+      if(listener != null)
+      {
+        listener.onResult(result, errorMessage);
+      }
+
+      // The orientation is restored here because this class has no onDismiss override that would
+      // do it.
+      Shared.applyAutoOrientation(activity);
+      RestoreDialog.super.dismiss();
     }
-  }
-
-
-
-  private void onRestoreResult(boolean result, String errorMessage)
-  {
-    if(listener != null)
-    {
-      listener.onResult(result, errorMessage);
-    }
-
-    // The orientation is restored here because this class has no onDismiss override that would do
-    // it.
-    Shared.applyAutoOrientation(activity);
-    super.dismiss();
   }
 
 
@@ -133,7 +118,7 @@
     dialog.setCanceledOnTouchOutside(false);
 
     // start restore process
-    new RestoreTask(this).execute(restoreFile);
+    new RestoreTask().execute(restoreFile);
 
     return dialog;
   }
